A static sticky row of type ip_netmask is checked only for addresses that are missing. If the parent sticky uses only the source address, a row that also carries a static destination passes without complaint, and the same happens the other way round. The row then holds an address that contradicts its parent, and the user is never told. Such a row should be rejected with a message naming the address that does not belong and the parent's address type. This will also apply to already saved rows when they are next validated. Existing messages for missing addresses must stay as they are.

The validator compares a static row with the Addresstype of its parent sticky row, but only in one direction. For "both" it wants source and dest, for "source" it looks at source alone, and for "destination" it looks at dest alone. In the two single-address branches the other column is never examined, so a value sitting there has no influence on the outcome. The header comment describes exactly that: the class requires columns, and nothing is said about a column that has no business being filled in.

Take a parent with Addresstype "source" and a row whose source is 10.1.1.5 and whose dest is 192.168.1.20. Under the present lines the "source" branch sees a non-empty source and finishes, so the row is accepted with a destination its parent does not use. With the new check the same row fails with "Static Destination must not be defined when the sticky address type is source". If source is empty and dest is 192.168.1.20, the present code throws "Static Source must be defined", and that has to remain the answer.

That second case settles the order: the required address is checked first and the surplus one afterwards. A user who has typed the address into the wrong field first learns which field is needed, with the wording used today, and only then that the other one must be cleared. Since ValidateException is thrown at the first problem, one row never yields two messages at once. I could collect both into a single text, but that would change the existing message for a missing address, which I want to leave alone.

The "source" and "destination" branches are mirror images, so I prefer one private helper that takes the used label and value, the unused label and value, and the address type. Writing the second test out in each branch would work too, but it would give two more places where source and dest can be swapped by mistake. A small predicate for whether a static column has a value goes with it, and the "both" branch uses it as well, so all branches agree on what counts as defined. It keeps the present meaning: null and the empty string are undefined, anything else is defined, including a string of blanks. Trimming would be a separate decision.

I also considered quietly dropping the surplus address instead of refusing the row. A validator that alters the entry it is checking would be surprising, and the user would still not learn that the address was ignored. Refusing fits the way this class already reports problems. When neither newds nor curds supplies an Addresstype, the method returns early, and that should stay so: without knowing the parent's type there is no basis for calling either address surplus. An unrecognised type likewise falls through all three branches and is still accepted. The comments at the early return and in the header need to mention rejection as well as requirement.

The noticeable consequence is for rows that already hold both addresses under a single-address parent. They pass now and will fail the next time they are validated, until the extra value is cleared. The same applies when a parent moves from "both" to "source" while its static rows keep their destinations, because curds is consulted only if the first lookup gives null, so a newly supplied type wins. Whether the static rows are validated again when only the parent changes still has to be checked, as does whether any screen fills the unused column with a placeholder instead of leaving it empty.

Tests should pin down both single-address types with only the right address, with both addresses, and with only the wrong one, asserting the message text each time. For "both", a row with two addresses must pass and a row lacking either must give the existing combined message. A null and an empty unused column should each be accepted, and a row whose parent has no Addresstype in either data set should pass even with both addresses filled in.

@@ -1,8 +1,9 @@
 /*
- * Validates an ip_netmask static-sticky row by requiring the static source, the static destination
- * or both, according to the Addresstype of the parent sticky row. The parent table and row ids are
- * derived from the static row's ids with TableUtil.getParentTableName. Addresstype is read from
- * newds first, with curds as the fallback.
+ * Validates an ip_netmask static-sticky row against the Addresstype of the parent sticky row. The
+ * static source, the static destination or both are required, and when the parent uses only one of
+ * them the other must be left undefined. The parent table and row ids are derived from the static
+ * row's ids with TableUtil.getParentTableName. Addresstype is read from newds first, with curds as
+ * the fallback.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.util;
 
@@ -15,6 +16,25 @@
 import com.cisco.nm.dcm.rmo.server.persist.TableUtil;
 
 public class StickyStaticsRowValidator extends CondMandatoryValidator {
+
+    // Null and the empty string both count as undefined.
+    private static boolean hasStaticValue(String value) {
+        return value!=null && value.length()>0;
+    }
+
+    /*
+     * Checks a row whose parent sticky uses only one of the two addresses. The used address is
+     * checked first, so a row with the address in the wrong column is told what is missing.
+     */
+    private static void checkSingleStaticAddress(String usedLabel, String usedValue,
+        String unusedLabel, String unusedValue, String addrType) throws ValidateException {
+
+        if(!hasStaticValue(usedValue))
+            throw new ValidateException(usedLabel + " must be defined");
+        if(hasStaticValue(unusedValue))
+            throw new ValidateException(unusedLabel +
+                " must not be defined when the sticky address type is " + addrType);
+    }
 
     public void validate(ConfigTableEntry curEntry, MDMObject mdo,
         DataSet newds, DataSet curds) throws ValidateException {
@@ -39,22 +59,21 @@
             // curds is read only when newds has no Addresstype for the parent row.
             if(addrType==null)
                 addrType = (String)TableUtil.getData(curds, new String[]{stickyTabName}, new String[]{stickyRowId}, "Addresstype");
-            // When neither data set has an Addresstype, no static column is required.
+            // When neither data set has an Addresstype, no static column is required or rejected.
             if(addrType==null)
                 return;
 
             if("both".equals(addrType)) {
-                if(source==null || source.length()==0 ||
-                    dest==null || dest.length()==0)
+                if(!hasStaticValue(source) || !hasStaticValue(dest))
                     throw new ValidateException("Static Source and Static Destination must be defined");
             }
             else if("source".equals(addrType)) {
-                if(source==null || source.length()==0)
-                    throw new ValidateException("Static Source must be defined");
+                checkSingleStaticAddress("Static Source", source,
+                    "Static Destination", dest, addrType);
             }
             else if("destination".equals(addrType)) {
-                if(dest==null || dest.length()==0)
-                    throw new ValidateException("Static Destination must be defined");
+                checkSingleStaticAddress("Static Destination", dest,
+                    "Static Source", source, addrType);
             }
         }
     }
